The message list asks for pages of ten, but that ten is written out separately in every fetch, every footer update and the check that decides whether older messages remain. Marking the footer as loading and then asking for the next older page is also spelled out twice, once for retry and once for scrolling, and the end-of-list footer is built in two places. A change to one copy can easily miss the others and break paging. Please give each of these a single home. What the user sees and what is requested must stay exactly the same.

The number 10 plays three roles in this activity. It is the count handed to fetchMessages, the size argument of every setFooterViewState call, and the threshold in updateFooter that decides between the TheEnd and Normal footers. These have to agree. If someone raised the fetch count to 20 but left the comparison at 10, a page of 12 would be a short page, yet 10 > 12 is false, so the footer would go to Normal and invite another request. Nothing in the code ties the values together today, so I want one constant that all of them read.

The second repetition matters more, because it is a sequence and not just a value. The retry click handler and the last branch of the scroll handler both set the footer to Loading and then call loadMessages with lastPubTime and FE_FETCH_TYPE.OLD. The order is deliberate: the comment on the retry listener says the Loading footer goes first so that scrolling during the retry starts no second request. Two copies of an ordering rule, with only one of them explained, are easy to break. I move the pair into loadOlderMessages and let the explanation travel with it, reworded so it covers both callers.

The third is the end-of-list footer. updateFooter already builds it for any short page, and the else branch in handleMessages builds the same call again with the same null listener and the same list_footer_end string. That branch is probably the one for a page with no messages, so calling updateFooter(0) there says what is meant: zero is shorter than a full page. I keep it in the else branch instead of hoisting one updateFooter call above the condition, because hoisting would need the size of a list that may be null.

Working through values, a page of 7 gives 10 > 7 under the present lines, so the footer becomes TheEnd with the end text; with PAGE_SIZE at 10 the comparison and the call are the same. A page of exactly 10 gives 10 > 10, which is false, and the footer becomes Normal both before and after. For the else branch, the present code sets TheEnd directly, while the new code passes 0, evaluates 10 > 0 as true and reaches the identical six-argument call.

For the footer itself I add a small setFooterState that takes a state and a click listener and fills in the activity, the recycler view and the page size. Normal, Loading and NetWorkError all use the five-argument form of setFooterViewState, so they fit it. TheEnd carries an extra text argument, and after this it exists only once, so I leave it as a direct call. Stretching the helper with an optional text would mean passing null into the longer overload for the other states, and I would have to check how that overload treats a missing text.

loadMessages currently takes the count as a third parameter, and both places that call it pass 10. I drop the parameter and let the method supply PAGE_SIZE. The pull-to-refresh handler and init bypass it and call presenter.fetchMessages directly with 0, FE_FETCH_TYPE.NEW and 10; I route both through loadMessages so the presenter is asked for messages in one place. The presenter receives the same three arguments as before. In init the call still comes right after the presenter is constructed, which it has to, since loadMessages dereferences that field.

A few things stay put on purpose. retryListener is protected, so a subclass could conceivably refer to it, and it keeps its name, type and modifier; only the body of its onClick shrinks. showNetworkError still hands that listener to the footer, so a tap after a failure leads to the same older-page fetch. The early return for TheEnd in the scroll handler is untouched.

A test should pin the paging contract, not the helpers. With a fake presenter, the first load and a pull to refresh should each ask for time 0, NEW and 10; a retry tap and a scroll from a Normal footer should each leave the footer at Loading and ask for lastPubTime, OLD and 10. Footer checks at sizes 0, 9 and 10 would cover the boundary, with the first two ending the list and the last leaving it open.

@@ -49,17 +49,32 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     private long lastPubTime;
     private CommentMessagePresenter presenter;
+    /**
+     * Number of messages per fetch. A shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private void updateFooter(int size) {
-        // A page shorter than 10 means nothing older remains. For example, 7 items mark the end,
-        // and 10 items leave the footer ready for the next page.
-        if (10 > size) {
-            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 10, LoadingFooter.State.TheEnd, null, getString(R.string.list_footer_end));
+        // A page shorter than PAGE_SIZE means nothing older remains. For example, 7 items mark the
+        // end, and 10 items leave the footer ready for the next page.
+        if (PAGE_SIZE > size) {
+            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null, getString(R.string.list_footer_end));
         } else {
-            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 10, LoadingFooter.State.Normal, null);
-        }
-    }
-    private void loadMessages(long t, FE_FETCH_TYPE fetchType, int n) {
-        presenter.fetchMessages(t, fetchType, n);
+            setFooterState(LoadingFooter.State.Normal, null);
+        }
+    }
+    private void setFooterState(LoadingFooter.State state, View.OnClickListener listener) {
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, PAGE_SIZE, state, listener);
+    }
+    private void loadMessages(long t, FE_FETCH_TYPE fetchType) {
+        presenter.fetchMessages(t, fetchType, PAGE_SIZE);
+    }
+    /**
+     * Sets the footer to Loading first, so scrolling during the fetch starts no second request,
+     * and then fetches the page older than lastPubTime.
+     */
+    private void loadOlderMessages() {
+        setFooterState(LoadingFooter.State.Loading, null);
+        loadMessages(lastPubTime, FE_FETCH_TYPE.OLD);
     }
 
     private boolean isSuccess(FeStatus status) {
@@ -86,7 +101,7 @@
                 messageAdapter.setReadTime(messageTime);
                 wrapperAdapter.notifyDataSetChanged();
             } else {
-                RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 10, LoadingFooter.State.TheEnd, null, getString(R.string.list_footer_end));
+                updateFooter(0);
             }
         }
     }
@@ -114,7 +129,7 @@
             public void onRefresh() {
                 // Pulling to refresh asks for the newest page again, with the same arguments as
                 // the first load in init.
-                presenter.fetchMessages(0, FE_FETCH_TYPE.NEW, 10);
+                loadMessages(0, FE_FETCH_TYPE.NEW);
             }
         });
 
@@ -157,7 +172,7 @@
         createScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
         presenter = new CommentMessagePresenter(this, this);
-        presenter.fetchMessages(0, FE_FETCH_TYPE.NEW, 10);
+        loadMessages(0, FE_FETCH_TYPE.NEW);
     }
 
     @Override
@@ -204,18 +219,16 @@
 
 
     /**
-     * Sets the footer to Loading first, so scrolling during the retry starts no second request,
-     * and then fetches the page older than lastPubTime.
+     * Repeats the fetch of the next older page from the network error footer.
      */
     protected View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(MyMessageActivity.this, recyclerView, 10, LoadingFooter.State.Loading, null);
-            loadMessages(lastPubTime, FE_FETCH_TYPE.OLD, 10);
+            loadOlderMessages();
         }
     };
     private void showNetworkError() {
-        RecyclerViewStateUtils.setFooterViewState(MyMessageActivity.this, recyclerView, 10, LoadingFooter.State.NetWorkError, retryListener);
+        setFooterState(LoadingFooter.State.NetWorkError, retryListener);
     }
     /**
      * A scroll to the bottom is ignored while loading or at the end. After a network error it
@@ -236,8 +249,7 @@
                 } else if (state == LoadingFooter.State.TheEnd) {
                     return;
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(MyMessageActivity.this, recyclerView, 10, LoadingFooter.State.Loading, null);
-                    loadMessages(lastPubTime, FE_FETCH_TYPE.OLD, 10);
+                    loadOlderMessages();
                 }
             }
         };
